There is no way to ask whether two user records describe the same user context. Equality includes the local time, so records taken at different moments differ even when nothing about the user has changed, and the consent and token JSON only match when both records hold the very same object. Add a comparison that ignores the local time and judges both JSON values by their content, whatever the key order. A missing record never matches, and an absent token matches only another absent token. Existing equality and hashing must keep their present results.

The record holds two kinds of information. The id, locale, consent data, token, user agent and timezone describe the user, while `userLocalTime` describes the moment the record was made. `equals` treats them alike: its last condition is `this.userLocalTime == user.userLocalTime`, so two records agree only if their clocks agree as well. That is right for strict equality, but it gives no answer to the more useful question of whether the user's context has changed between two requests.

The second obstacle is quieter. `equals` calls `this.userIabConsentData.equals(user.userIabConsentData)` and passes the token to `ObjectsUtil.equal`, which is probably a null-safe call to `equals`. `JSONObject` in org.json does not override `equals`, so it falls back to comparing references. Two consent objects parsed from the same text are different to it. Dropping only the time condition would therefore still report a change whenever the JSON is rebuilt.

Take two records with the same id, user agent and timezone, locale "en", a null token, and consent parsed twice from {"gdpr":1}, with local times 1000 and 2000. Today `equals` stops at the consent condition and returns false. If both records share one consent object, it gets past that and returns false at 1000 == 2000. With the new `hasSameContext`, both variants return true, because the consent entries match and the time is never consulted.

If the second record's consent is {"gdpr":0} instead, `hasSameContext` returns false: the lengths are equal, but the values under "gdpr" are 1 and 0. A change in locale, timezone, id or user agent also yields false, using the same string comparisons that `equals` uses for those fields.

I leave `equals` itself alone. Making it ignore time or look into JSON would alter the answer for anything that already relies on it, and hashing would have to follow, since the header says that both span all seven fields. There is also a practical objection to hashing JSON content: the constructor keeps the caller's objects by reference, so a content hash could shift while a record sits in a collection. A separately named method makes the looser question explicit and costs existing code nothing.

Comparing the two `toString` results of the JSON objects would be shorter, but it ties the answer to the order in which keys are written out. The same consent assembled in another order would then look changed. Some org.json versions have a built-in content comparison, but the one shipped with Android does not, so I prefer a small recursive walk using `length`, `keys` and `opt`, which are basic operations of the library.

The walk for objects first compares lengths, then looks up every key of the left object in the right one. Equal lengths plus every left key being found on the right means the key sets are identical, so there is no need for a second pass in the other direction. Arrays are compared position by position, because order carries meaning there, and [1,2] should not match [2,1]. Nested objects and arrays come back through the same helper, so depth needs no special treatment.

Null needs care in two forms. `userToken` may be null, and two null tokens should match while null against an object should not; the identity check followed by the null check settles both. The other form is an explicit JSON null. `JSONObject.NULL` answers true when asked whether it equals a Java null, so {"a":null} could be taken to match {"b":1}, because the lookup of "a" on the right gives a Java null. Rejecting a lone null before any `equals` call closes that gap.

Numbers are the other awkward spot. An `Integer` 1 put in by code and a `Long` 1 from elsewhere are the same JSON value, yet `Integer.equals` rejects the `Long`. Comparing the printed form of two numbers makes them agree. It remains slightly strict, since 1 and 1.0 print differently and so count as different. I accept that: a false "changed" is the safer mistake for a comparison like this, and converting to a common numeric type would bring its own rounding questions.

For the argument itself, a null `other` returns false, which suits a caller with no earlier record to compare against. The locale and timezone are still dereferenced on this instance, so the existing requirement that they be non-null applies here too. The method's parameter is typed as `User`, so it needs no `instanceof` test.

One limit follows from keeping references. If two records are built around the same `JSONObject` and the caller later modifies it in place, both records see the modification and `hasSameContext` finds no difference in that field. Copying in the constructor would remove this, but it would also end the documented behaviour that later edits show through. I would rather state the consequence in the constructor's comment, and have the comments on the consent field, the local time and `equals` say which comparison does what.

A test should pin down the pair with different times and separately parsed consent: `hasSameContext` true, `equals` still false. Beyond that it should cover reordered keys, a nested array with swapped elements, a token null on one side and on both, {"a":null} against {"b":1}, an `Integer` against a `Long` of equal value, and a null argument. It should also vary each of the four string fields on its own, so that none can drop out of the comparison unnoticed, and check that swapping the two records gives the same answer.

@@ -2,10 +2,14 @@
  * Immutable record of user context sent with requests: id, locale, IAB consent JSON, token JSON,
  * user agent, timezone and local time. Equality and hashing span all seven fields. userLocale,
  * userIabConsentData and userTimezone are dereferenced in both hashCode and equals, so they must
- * be non-null. userId, userToken and userAgent may be null.
+ * be non-null. userId, userToken and userAgent may be null. hasSameContext is the looser
+ * comparison: it skips the local time and compares the JSON by content.
  */
 package com.appodeal.ads.networking.binders;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.ObjectsUtil;
@@ -15,6 +19,10 @@
     public final String userId;
 
     public final String userLocale;
+    /**
+     * Like userToken, matches only the very same instance in equals, while hasSameContext looks at
+     * the content.
+     */
     public final org.json.JSONObject userIabConsentData;
 
     public final JSONObject userToken;
@@ -24,13 +32,14 @@
     public final String userTimezone;
     /**
      * Primitive long, so it always takes part in hashing and equality as a number and is never
-     * null.
+     * null. It tells when the record was taken, not who the user is, so hasSameContext ignores it.
      */
     public final long userLocalTime;
 
     /**
      * Keeps both JSONObject arguments by reference, so later edits by the caller are visible
-     * through this record.
+     * through this record. Two records built around one instance therefore always agree on it in
+     * hasSameContext.
      */
     public User(
         String userId,
@@ -99,7 +108,8 @@
 
         User user = (User) other;
         // Required fields call equals directly and throw if this instance holds null there. The
-        // nullable ones go through ObjectsUtil.equal. The long is compared with ==.
+        // nullable ones go through ObjectsUtil.equal. The long is compared with ==. JSONObject
+        // compares by reference here; hasSameContext compares its content.
         return (ObjectsUtil.equal(this.userId, user.userId) &&
                 this.userLocale.equals(user.userLocale) &&
                 this.userIabConsentData.equals(user.userIabConsentData) &&
@@ -108,4 +118,58 @@
                 this.userTimezone.equals(user.userTimezone) &&
                 this.userLocalTime == user.userLocalTime);
     }
+
+    /**
+     * Tells whether both records describe the same user context, no matter when each was taken.
+     * Ignores userLocalTime and compares both JSON fields by content: key order does not matter,
+     * array order does. Returns false for null.
+     */
+    public
+    boolean hasSameContext(User other) {
+        return (other != null &&
+                ObjectsUtil.equal(this.userId, other.userId) &&
+                this.userLocale.equals(other.userLocale) &&
+                sameJson(this.userIabConsentData, other.userIabConsentData) &&
+                sameJson(this.userToken, other.userToken) &&
+                ObjectsUtil.equal(this.userAgent, other.userAgent) &&
+                this.userTimezone.equals(other.userTimezone));
+    }
+
+    private static
+    boolean sameJson(Object left, Object right) {
+        if (left == right) {
+            return true;
+        } else if (left == null || right == null) {
+            // Settled before any equals call, because JSONObject.NULL claims to equal null.
+            return false;
+        } else if (left instanceof JSONObject && right instanceof JSONObject) {
+            return sameEntries((JSONObject) left, (JSONObject) right);
+        } else if (left instanceof JSONArray && right instanceof JSONArray) {
+            return sameElements((JSONArray) left, (JSONArray) right);
+        } else if (left instanceof Number && right instanceof Number) {
+            // An Integer never equals a Long, even when both hold the same JSON number.
+            return left.toString().equals(right.toString());
+        }
+        return left.equals(right);
+    }
+
+    private static
+    boolean sameEntries(JSONObject left, JSONObject right) {
+        boolean same = left.length() == right.length();
+        Iterator<String> keys = left.keys();
+        while (same && keys.hasNext()) {
+            String key = keys.next();
+            same = sameJson(left.opt(key), right.opt(key));
+        }
+        return same;
+    }
+
+    private static
+    boolean sameElements(JSONArray left, JSONArray right) {
+        boolean same = left.length() == right.length();
+        for (int i = 0; same && i < left.length(); i++) {
+            same = sameJson(left.opt(i), right.opt(i));
+        }
+        return same;
+    }
 }
